Waiting for a network goes wrong after the first attempt. A listener that has already resumed the download stays active, so a later network change can start it again after it has finished or been paused. When a download fails as soon as it starts, the in-progress flag stays set and the new prompt is closed, so the next retry does nothing. Each wait should resume the download at most once, and an immediate failure should leave a usable prompt. Retrying from the no-network prompt should also close a screen opened only for that prompt once the download succeeds or definitively fails.

The failure starts with how registerMyReceiver works today. It creates a new NetWorkReceiverHelper and registers an anonymous NetWorkState whose onWifi and onMobile call downLoadApk. Nothing records that this listener has already done its job, and nothing marks it obsolete when the user taps retry or when another wait begins. The only protection is the isOnloading check at the top of downLoadApk.

That check covers a running download only. onSuccess sets isOnloading to false, and so do the pause and cancel callbacks according to the comment above the check. From then on, an old listener gets through again. Take showNoNetWorkDialog(false): Wi-Fi appears, onWifi starts the download, and onSuccess clears the flag. If Wi-Fi later drops and returns, the same listener calls downLoadApk(false) and the download begins a second time. A download the user has paused restarts in the same way.

The second fault lies in the order of statements around downLoadApk. It sets isOnloading itself, yet every caller sets it to true again after the call returns. If the helper reports a failure before downLoadApk returns, onFailed sets the flag to false and the caller then overwrites it with true. No download is running, but every later call to downLoadApk returns at the guard. A failure delivered quickly from another thread can lose the same race.

The dialogs suffer from the same ordering. The retry handler calls downLoadApk first and then cancels noNetWorkTipsDialog through the field. With an immediate EMPTY_NET_WORK_ERROR on the main thread, runOnUiThread runs its block at once, so showNoNetWorkDialog has already stored and shown a new dialog in that field. The handler then cancels this new dialog instead of the old one. The user is left with the old prompt and a flag that blocks the download.

I want one explicit notion of the current wait. A nullable field, pendingNetWorkState, holds the listener that may still act. registerMyReceiver stores its listener there, and each callback goes through resumeDownload, which compares identity and returns if the caller is not the pending one. The pending reference is cleared before the download starts, so a listener acts at most once. Registering a newer listener makes the previous one inert without further bookkeeping.

Unregistering the old receiver would be the other obvious approach. The only call made on NetWorkReceiverHelper here is registerNetWorkChangeReceiver, so whether it offers a matching way out still has to be checked. Ignoring obsolete callbacks gives the right behaviour either way. An inert listener costs one comparison per network change, though it does stay registered. A plain boolean would be weaker than the reference, because an old listener could not be told apart from a new one.

downLoadApk also clears pendingNetWorkState once it passes the guard. Any real start therefore ends the wait, whether it comes from a connection, the retry button or the confirm button of the no-Wi-Fi prompt. The guard is then the only place that sets isOnloading to true, and I remove the repeated assignments in the callers. With an immediate failure, the sequence becomes true on start, false in onFailed, and it stays false when the caller continues.

The dialogs have to close before the start, not after it. The retry handler cancels its dialog first, resumeDownload dismisses both prompts first, and the confirm handler dismisses its own prompt and the upgrade prompt first. If the start fails at once and opens a replacement, nothing later in the handler touches it. I also register the listener after the no-network dialog has been shown, so a callback during registration finds a dialog it can dismiss. Today such an early callback would hit noNetWorkTipsDialog!! before the field is set.

Finishing the activity needs the same care. Normal upgrades call downLoadApk() and then finish unconditionally, which would destroy the activity under a prompt that an immediate failure has just opened. finishAfterDownloadStart finishes only when pendingNetWorkState is null. In the ordinary case no wait is pending, so the activity closes straight after the start as it does now. When the start has produced a new wait, the activity stays so that its prompt can be answered.

Retry is the awkward case. It ignores isFinishActivity today, so after showNoNetWorkDialog(false, true) a successful retry leaves the activity open until some later network change closes it. Since that old listener no longer acts, something else has to close it. Finishing right at the tap would be wrong, because the connection may still be missing and a failure that arrives a moment later needs a live activity for its dialog. I therefore pass isFinishActivity into downLoadApk, and the activity closes in onSuccess or in one of the three failures that end with a toast.

The flag also has to survive another network failure. Currently onFailed calls showNoNetWorkDialog(showProgressOrNot), which drops the request to finish. Forwarding isFinishActivity keeps it across repeated waits. This is why onMobile must do nothing at all for a Wi-Fi wait: it currently finishes the activity whenever isFinishActivity is true, and a Wi-Fi wait can now carry that value.

For NET_WORK_NO_WIFI, the present code registers a Wi-Fi listener even when the prompt is turned off and the download is retried immediately. That listener has nothing to wait for, so I register only when the user is being asked. I also run this case through runOnUiThread, as the no-network case already does, because both branches can open dialogs and the pending reference should be changed on the main thread. If the user chooses to keep waiting, the normal branch hands over to registerWifiChangedReceiver, so the local wait must be dropped first. Otherwise both could start a download when Wi-Fi returns.

One limit remains. A failure that arrives after a normal upgrade has already finished its activity still reaches onFailed on that activity, exactly as before. BreakPointDownloadUtils also builds an intent for VersionUpgradeActivity, probably to give background failures a fresh screen, but that still has to be checked. Forced downloads continue to pass true for progress, and their failure handling still finishes the activity.

Tests should pin down the ordering rather than the dialogs' appearance. With one wait registered, two onWifi calls separated by onSuccess must start one download. With two waits registered, only the second may act, and onMobile must leave a Wi-Fi wait pending. A start that fails synchronously with EMPTY_NET_WORK_ERROR must leave isOnloading false, the new dialog showing and the activity open, and the following retry must start a download. Finally, a retry with isFinishActivity true must keep the activity open until onSuccess and then finish it.

@@ -58,6 +58,11 @@
     private var noNetWorkTipsDialog:NoNetWorkTipsDialog?=null
     private var noWifiTipsDialog:NoWifiTipsDialog?=null
     /**
+     * The only network listener that may still resume the download, or null when nothing is waiting
+     * for a connection. Every download start clears it, so older listeners are ignored.
+     */
+    private var pendingNetWorkState:NetWorkState?=null
+    /**
      * Set from required intent extras; apkPath is both where a finished download is checked and
      * where a new one is written.
      */
@@ -120,12 +125,10 @@
                     if (responseData!!.Strategy.UpgradeType==VersionUpgradeType.FORCE.type){
                         /*************************************用于不弹NoWifiTipsDialog下载升级包*/
                         downLoadApk(true)
-                        isOnloading=true
                     }else if (responseData?.Strategy!!.UpgradeType==VersionUpgradeType.NORMAL.type){
                         /*************************************用于不弹NoWifiTipsDialog下载升级包*/
-                        downLoadApk()
-                        dismissUpgradeTipsDialog(isFinishActivity = true)
-                        isOnloading=true
+                        downLoadApk(isFinishActivity = true)
+                        finishAfterDownloadStart()
                     }
                 }else{
                     // The stored flag is true until the user confirms the no-Wi-Fi prompt once,
@@ -141,12 +144,10 @@
                             if (responseData?.Strategy!!.UpgradeType==VersionUpgradeType.FORCE.type){
                                 /*************************************用于不弹NoWifiTipsDialog下载升级包*/
                                 downLoadApk(true)
-                                isOnloading=true
                             }else if (responseData?.Strategy!!.UpgradeType==VersionUpgradeType.NORMAL.type){
                                 /*************************************用于不弹NoWifiTipsDialog下载升级包*/
-                                downLoadApk()
-                                dismissUpgradeTipsDialog(true)
-                                isOnloading=true
+                                downLoadApk(isFinishActivity = true)
+                                finishAfterDownloadStart()
                             }
                         }
                     }
@@ -173,6 +174,8 @@
                         // A normal upgrade hands waiting for Wi-Fi to the strategy's receiver,
                         // then finishes this activity.
                         val init = VersionUpgradeStrategy().initStrategy(responseData!!,false)
+                        // Drops this activity's own wait, so only one of the two reacts to Wi-Fi.
+                        pendingNetWorkState = null
                         init.registerWifiChangedReceiver()
                         dismissUpgradeTipsDialog(isFinishActivity = true)
                     }
@@ -182,17 +185,17 @@
                     // Clears the flag so later non-Wi-Fi downloads go ahead without asking, until
                     // a new version resets it in showUpgradeDialog.
                     setNoWifiTipsDialogTag(false)
+                    // Both prompts close before the start, because a download that fails at once
+                    // may already open a new one.
+                    noWifiTipsDialog!!.dismiss()
+                    dismissUpgradeTipsDialog()
                     if (responseData!!.Strategy.UpgradeType==VersionUpgradeType.FORCE.type) {
                         /*************************************用户主动点击不在wifi下提示 下载升级包*/
                         downLoadApk(true)
                     }else{
-                        downLoadApk()
-                        dismissUpgradeTipsDialog(true)
-                    }
-                    isOnloading = true
-                    noWifiTipsDialog!!.dismiss()
-                    dismissUpgradeTipsDialog()
-
+                        downLoadApk(isFinishActivity = true)
+                        finishAfterDownloadStart()
+                    }
             }).show()
     }
 
@@ -209,59 +212,65 @@
     /**
      * Registers a network listener that starts the download when a suitable connection appears.
      * showProgressOrNot is passed through to downLoadApk, and isFinishActivity finishes the
-     * activity afterwards.
+     * activity afterwards. Only the newest listener counts, and it resumes at most one download.
      */
     private fun registerMyReceiver(NET_WORK_TYPE:Int, showProgressOrNot:Boolean = false,isFinishActivity:Boolean=false){
-        val netWorkReceiver = NetWorkReceiverHelper()
-        netWorkReceiver.registerNetWorkChangeReceiver(object : NetWorkState {
+        val netWorkState = object : NetWorkState {
             override fun onWifi() {
-                when(NET_WORK_TYPE){
-                    NET_WORK_TYPE_ALL ->{
-                        downLoadApk(showProgressOrNot)
-                        isOnloading = true
-                        // In ALL mode this assumes showNoNetWorkDialog has already created
-                        // noNetWorkTipsDialog.
-                        noNetWorkTipsDialog!!.dismiss()
-                    }
-                    NET_WORK_TYPE_WIFI ->{
-                        noWifiTipsDialog?.dismiss()
-                        downLoadApk(showProgressOrNot)
-                        isOnloading = true
-                    }
-                }
-                if(isFinishActivity){
-                    dismissUpgradeTipsDialog(isFinishActivity = true)
-                }
+                resumeDownload(this,showProgressOrNot,isFinishActivity)
             }
             override fun onMobile() {
                 // Mobile data resumes only the no-network case; a Wi-Fi wait ignores it.
                 if(NET_WORK_TYPE==NET_WORK_TYPE_ALL ){
-                    downLoadApk(showProgressOrNot)
-                    isOnloading = true
-                    noNetWorkTipsDialog!!.dismiss()
+                    resumeDownload(this,showProgressOrNot,isFinishActivity)
                 }
-                if(isFinishActivity){
-                    dismissUpgradeTipsDialog(isFinishActivity = true)
-                }
-            }
-
-        })
-    }
-    /**
-     * Registers the any-network listener first, so the download can resume by itself while the
-     * dialog is shown, or when the user taps retry.
+            }
+        }
+        // Stored before registering, so a callback during the registration is not ignored.
+        pendingNetWorkState = netWorkState
+        val netWorkReceiver = NetWorkReceiverHelper()
+        netWorkReceiver.registerNetWorkChangeReceiver(netWorkState)
+    }
+    /**
+     * Ends the wait of the given listener and starts the download. A listener that has already
+     * fired, or whose wait has ended in another way, does nothing.
+     */
+    private fun resumeDownload(netWorkState:NetWorkState,showProgressOrNot:Boolean,isFinishActivity:Boolean){
+        if (pendingNetWorkState!==netWorkState) return
+        pendingNetWorkState = null
+        // The prompts close before the start, because a download that fails at once may already
+        // open a new one.
+        noNetWorkTipsDialog?.dismiss()
+        noWifiTipsDialog?.dismiss()
+        downLoadApk(showProgressOrNot,isFinishActivity = isFinishActivity)
+        if(isFinishActivity){
+            finishAfterDownloadStart()
+        }
+    }
+    /**
+     * Finishes the activity once a download has started. It stays open if the start failed at once
+     * and a new wait for a network needs its prompt.
+     */
+    private fun finishAfterDownloadStart(){
+        if (pendingNetWorkState==null){
+            dismissUpgradeTipsDialog(isFinishActivity = true)
+        }
+    }
+    /**
+     * Shows the prompt first and then registers the any-network listener, so the download can
+     * resume by itself while the dialog is shown, or when the user taps retry.
      */
     private fun showNoNetWorkDialog(showProgressOrNot: Boolean,isFinishActivity: Boolean=false){
-        registerMyReceiver(NET_WORK_TYPE_ALL,showProgressOrNot,isFinishActivity)
         noNetWorkTipsDialog = NoNetWorkTipsDialog(this)
         noNetWorkTipsDialog!!
             .setRetryClickListener (View.OnClickListener {
-                    // Retry passes false for tips, so no start toast appears.
-                    downLoadApk(showProgressOrNot,false)
-                    isOnloading = true
                     noNetWorkTipsDialog!!.cancel()
+                    // Retry passes false for tips, so no start toast appears. The network may still
+                    // be missing, so the activity stays open until the download ends.
+                    downLoadApk(showProgressOrNot,false,isFinishActivity)
             })
         noNetWorkTipsDialog!!.show()
+        registerMyReceiver(NET_WORK_TYPE_ALL,showProgressOrNot,isFinishActivity)
     }
     private fun spHelper() = SharedPrefUtils.getInstance(this)
     /**
@@ -281,13 +290,17 @@
     /**
      * showProgressOrNot marks a forced download: it shows the progress dialog and also makes a
      * failure finish the activity through dismissProDialog. Otherwise a start toast is shown
-     * unless showTipsOrNot is false.
-     */
-    private fun downLoadApk(showProgressOrNot: Boolean=false,showTipsOrNot:Boolean=true){
+     * unless showTipsOrNot is false. isFinishActivity closes the activity when the download
+     * succeeds or fails for good, and is handed on to any new wait for a network.
+     */
+    private fun downLoadApk(showProgressOrNot: Boolean=false,showTipsOrNot:Boolean=true,isFinishActivity:Boolean=false){
         // Drops the call while a download is running; every callback that ends a download clears
-        // the flag.
+        // the flag. Callers must not set it again, since a failure may be reported before this
+        // function returns.
         if (isOnloading) return
         isOnloading = true
+        // Whatever started this download, no earlier listener may start it again.
+        pendingNetWorkState = null
         if (showProgressOrNot){//强制更新
             initProgress()
         }else if(showTipsOrNot){
@@ -314,36 +327,37 @@
                         LogUtils.log("onFailed", VersionUpgradeActivity::class.java.name)
                         when(type){
                             UpgradeErrorTypes.DOWNLOAD_RESOURCE_IS_NULL.type->{
-                                // showProgressOrNot is passed as dismissProDialog's finish flag,
-                                // so a failed forced download also finishes the activity.
-                                dismissProDialog(showProgressOrNot)
+                                // A failed forced download finishes the activity, and so does one
+                                // whose caller asked for it through isFinishActivity.
+                                dismissProDialog(showProgressOrNot||isFinishActivity)
                                 ToastUtil.showShort(this@VersionUpgradeActivity,"下载前包大小校验失败")
                             }
                             UpgradeErrorTypes.START_INSTALL_FAILED.type->{
-                                dismissProDialog(showProgressOrNot)
+                                dismissProDialog(showProgressOrNot||isFinishActivity)
                                 ToastUtil.showShort(this@VersionUpgradeActivity,"新版本安装包校验异常")
                             }
                             UpgradeErrorTypes.COMPLETE_RENAME_ERROR.type->{
-                                dismissProDialog(showProgressOrNot)
+                                dismissProDialog(showProgressOrNot||isFinishActivity)
                                 ToastUtil.showShort(this@VersionUpgradeActivity,"新版本安装包校验异常")
                             }
                             UpgradeErrorTypes.EMPTY_NET_WORK_ERROR.type ->{
                                 // The dialog is created through runOnUiThread, so it runs on the
                                 // main thread whatever thread delivers the failure.
                                 runOnUiThread{
-                                    showNoNetWorkDialog(showProgressOrNot)
+                                    showNoNetWorkDialog(showProgressOrNot,isFinishActivity)
                                 }
                             }
                             UpgradeErrorTypes.NET_WORK_NO_WIFI.type ->{
-                                // Waits for Wi-Fi in the background, then either asks the user or,
-                                // if the prompt was turned off, retries on the current network at
-                                // once.
-                                registerMyReceiver(NET_WORK_TYPE_WIFI,showProgressOrNot)
-                                if (couldShowNoWifiTipsDialog()){
-                                     showNoWifiTipsDialog()
-                                 }else{
-                                    downLoadApk(showProgressOrNot)
-                                    isOnloading = true
+                                // Asks the user while waiting for Wi-Fi in the background or, if
+                                // the prompt was turned off, retries on the current network at
+                                // once without any wait.
+                                runOnUiThread{
+                                    if (couldShowNoWifiTipsDialog()){
+                                        showNoWifiTipsDialog()
+                                        registerMyReceiver(NET_WORK_TYPE_WIFI,showProgressOrNot,isFinishActivity)
+                                    }else{
+                                        downLoadApk(showProgressOrNot,isFinishActivity = isFinishActivity)
+                                    }
                                 }
                             }
                         }
@@ -356,6 +370,11 @@
                         if(showProgressOrNot){
                             progressDialog?.dismiss()
                             initUpgradeDialog()
+                        }else if(isFinishActivity){
+                            // Closes an activity that a retry kept open during the download.
+                            runOnUiThread{
+                                dismissUpgradeTipsDialog(isFinishActivity = true)
+                            }
                         }
                         LogUtils.log("New apk download success.","i", VersionUpgradeActivity::class.java.name)
                         isOnloading = false
@@ -418,8 +437,8 @@
         }
     }
     /**
-     * Callers pass showProgressOrNot here, so only a forced download's failure finishes the
-     * activity.
+     * Callers pass true for a forced download and for one that was asked to close the activity, so
+     * only those failures finish it.
      */
     internal fun dismissProDialog(isFinishActivity: Boolean) {
         if(progressDialog!=null){
